Goal types are handled by position, and the same goals appear in two lists with different orders. The goal type codes run weight, gym, weightm, smoking, marathon, custom, customContract. The challenge invitation list runs prompt, Lose Weight, Exercise Regularly, Quit Smoking, Race, Maintain Weight, Custom Goal. Screens compare against bare positions such as the fifth code for a race. Nothing says which invitation entry belongs to which code, so every screen has to work it out by hand.

Goal positions should have names. Code should be able to turn a goal type code into its invitation entry, and an entry back into its code, from one shared place.

The constants class keeps `ITEM_SELECT_GOAL_TYPE` as an array of the server's goal type codes: "weight", "gym", "weightm", "smoking", "marathon", "custom" and "customContract". Its comment says the index of each one is used throughout the app. Elsewhere in the program, the commitment creation screen compares a goal name against `ITEM_SELECT_GOAL_TYPE[4]` to recognise a race. That bare 4 only means "race" to someone who counts along the array.

Next to it sits `LIST_CHALLENGE_INVITE_GOAL_NAME`, the labels of the challenge invitation list. Index 0 is the prompt "Select a goal", and the goals follow in a different order: Lose Weight, Exercise Regularly, Quit Smoking, Race, Maintain Weight, Custom Goal. Quit Smoking sits at position 3 of the list, but "smoking" is at index 3 of the codes only by chance. Maintain Weight sits at position 5 of the list, while its code "weightm" is at index 2. The contract engine goal has no entry in the list at all.

Nothing in the class records how the two arrays line up. Any screen that turns a spinner choice into a code, or preselects an entry for a given code, must carry its own private table. Such tables drift apart silently whenever someone reorders either array. The positional nature is already acknowledged in the file header ("their order is part of their meaning"), so the missing piece is clear. Those positions need names, and the correspondence needs to live beside the arrays.

I give each goal type position a public int constant next to `ITEM_SELECT_GOAL_TYPE`: `GOAL_TYPE_WEIGHT` 0, `GOAL_TYPE_EXERCISE` 1, `GOAL_TYPE_MAINTAIN_WEIGHT` 2, `GOAL_TYPE_SMOKING` 3, `GOAL_TYPE_RACE` 4, `GOAL_TYPE_CUSTOM` 5 and `GOAL_TYPE_CUSTOM_CONTRACT` 6. Callers can then write `ITEM_SELECT_GOAL_TYPE[AppConstants.GOAL_TYPE_RACE]`. That is the same element the existing `[4]` reads, so the existing comparison keeps working untouched and can be migrated whenever someone passes by.

For the invitation list I add `CHALLENGE_INVITE_PROMPT` for position 0. I also add a private int array, `CHALLENGE_INVITE_GOAL_TYPE_INDEX`, that holds, for each list position, the goal type index it stands for. It is written with the new named constants rather than digits: -1 for the prompt, then weight, exercise, smoking, race, maintain weight and custom. Keeping this array private matters. A public static final array can still have its elements overwritten, and this one is a table the lookups trust, so only the class itself should touch it.

I considered reordering `LIST_CHALLENGE_INVITE_GOAL_NAME` to follow the code order, which would make the indices coincide. That is not an option. The prompt at index 0 already shifts everything by one, the contract engine goal has no label, and the label order is what users see on screen. Changing it would change the UI and break any code that already reads the list by position. A mapping table leaves both arrays and their order exactly as they are.

I also considered an enum for goal types. It would be cleaner in isolation, but this file is a flat constants holder. The codes travel as plain strings to and from the server, and callers compare strings with `equals` against array elements. Int positions plus static lookups fit that style and leave every current use compiling.

Three static methods do the translation, placed at the end of the class after the constants. `indexOfGoalType(String)` walks `ITEM_SELECT_GOAL_TYPE` and returns the position of an exact match, or -1. I use `equals` on the array element, so a null argument simply matches nothing and yields -1 without a separate check. I compare case-sensitively because the codes are the server's own spelling, and the existing caller already matches them with `equals`. `getChallengeInviteGoalType(int)` turns a list position into a code, returning null for the prompt or any position outside the list. `getChallengeInvitePosition(String)` goes the other way and returns the prompt position when the code is unknown or has no entry in the list.

Returning the prompt position instead of -1 from that last method is deliberate. Its natural use is preselecting a spinner entry, and position 0 is exactly the "nothing chosen" state that list already models. A -1 would have to be caught by every caller before it reached an adapter. For the other direction, null is the honest answer for "this position picks no goal", since the prompt explicitly picks nothing.

Some examples with concrete values. Under the present lines, a caller holding "weightm" has no way to find its label except its own hard-coded knowledge. Under the new lines, `indexOfGoalType("weightm")` gives 2 and `getChallengeInvitePosition("weightm")` gives 5, whose label is "Maintain Weight". `getChallengeInviteGoalType(3)` reads slot 3 of the mapping, which is `GOAL_TYPE_SMOKING`, so it returns "smoking". `getChallengeInviteGoalType(4)` returns "marathon". For "customContract", `indexOfGoalType` gives 6, but no list slot maps to 6, so the position comes back as 0, the prompt. An unknown code such as "yoga" gives -1 and 0 respectively. `getChallengeInviteGoalType(0)` and `getChallengeInviteGoalType(7)` both give null.

The bounds check in `getChallengeInviteGoalType` rejects positions at or below the prompt and at or beyond the mapping's length. Negative positions, such as the -1 a spinner may report, therefore never index the array. Because the mapping array has exactly as many slots as `LIST_CHALLENGE_INVITE_GOAL_NAME` has entries, a position valid for the label list is valid for the mapping.

The comments must stay true. The comment on `ITEM_SELECT_GOAL_TYPE` now points readers to the named positions. The comment on the invitation list now says that its order differs from the code order and how to translate. The file header and the class Javadoc mention the new lookups, so a reader landing on the class learns they exist. Nothing else moves: no existing constant changes value or order, and the label strings, limits, URLs and durations are untouched.

A test should pin down several things. Each named index selects the code its name promises, for example `ITEM_SELECT_GOAL_TYPE[GOAL_TYPE_RACE]` equals "marathon". A round trip from every list position 1 through 6 to a code and back gives the same position. The prompt position and an out-of-range position give null. "customContract", null and an unknown code all give the prompt position. A case variant such as "Weight" is not recognised. Finally, the mapping covers every goal code except "customContract" exactly once, which guards against someone later reordering one array without the other.

@@ -2,6 +2,8 @@
  * Gathers string, number and array constants that the app shares. Several arrays are read by
  * position, so their order is part of their meaning. Because it extends PnsConstants, that class's
  * push action names can also be reached through AppConstants.
+ * The goal type positions have names, and a few static lookups translate between goal type codes
+ * and the entries of the challenge invitation list, whose order differs.
  */
 package com.meldevo.stickk.constants;
 
@@ -9,7 +11,8 @@
 
 /**
  * App-wide constants: the labels that tell a listener's requests apart, push notification actions
- * (most inherited from PnsConstants), keys, limits and fixed lists.
+ * (most inherited from PnsConstants), keys, limits and fixed lists, with named positions and
+ * lookups for the goal lists.
  */
 public class AppConstants extends PnsConstants {
 
@@ -131,16 +134,42 @@
 
     /**
      * Goal type codes, as the server names them: weight, exercise, maintain weight, smoking,
-     * race, custom and contract engine goal. The index of each one is used throughout the app.
+     * race, custom and contract engine goal. The index of each one is used throughout the app;
+     * prefer the GOAL_TYPE_ positions below to bare numbers.
      */
     public static final String[] ITEM_SELECT_GOAL_TYPE = {"weight", "gym", "weightm", "smoking", "marathon",
             "custom", "customContract"};
 
     /**
+     * Positions in ITEM_SELECT_GOAL_TYPE.
+     */
+    public static final int GOAL_TYPE_WEIGHT = 0;
+    public static final int GOAL_TYPE_EXERCISE = 1;
+    public static final int GOAL_TYPE_MAINTAIN_WEIGHT = 2;
+    public static final int GOAL_TYPE_SMOKING = 3;
+    public static final int GOAL_TYPE_RACE = 4;
+    public static final int GOAL_TYPE_CUSTOM = 5;
+    public static final int GOAL_TYPE_CUSTOM_CONTRACT = 6;
+
+    /**
      * Goal names of the challenge invitation list; index 0 is the prompt and picks no goal.
+     * The order differs from ITEM_SELECT_GOAL_TYPE and the contract engine goal has no entry;
+     * use getChallengeInviteGoalType and getChallengeInvitePosition to translate.
      */
     public static final String[] LIST_CHALLENGE_INVITE_GOAL_NAME = {"Select a goal", "Lose Weight",
             "Exercise Regularly", "Quit Smoking", "Race", "Maintain Weight", "Custom Goal"};
+
+    /**
+     * Position of the prompt in LIST_CHALLENGE_INVITE_GOAL_NAME.
+     */
+    public static final int CHALLENGE_INVITE_PROMPT = 0;
+
+    /**
+     * For each position of LIST_CHALLENGE_INVITE_GOAL_NAME, the position of its goal type in
+     * ITEM_SELECT_GOAL_TYPE; -1 for the prompt. Both arrays must have the same length.
+     */
+    private static final int[] CHALLENGE_INVITE_GOAL_TYPE_INDEX = {-1, GOAL_TYPE_WEIGHT, GOAL_TYPE_EXERCISE,
+            GOAL_TYPE_SMOKING, GOAL_TYPE_RACE, GOAL_TYPE_MAINTAIN_WEIGHT, GOAL_TYPE_CUSTOM};
 
     /**
      * Icons of the share choices, in this order: mail, SMS, Facebook, Twitter, Google+, copy link.
@@ -184,4 +213,45 @@
      */
     public static final long PROGRESS_WHEEL_DURATION_DETAUL_VALUE = 1000;
     public static final int SNACKBAR_DEFAULT_DURATION = 5000;
+
+    /**
+     * Returns the position of a goal type code in ITEM_SELECT_GOAL_TYPE, or -1 when the code is
+     * unknown. Codes are compared exactly, as the server spells them.
+     */
+    public static int indexOfGoalType(String goalTypeCode) {
+        for (int i = 0; i < ITEM_SELECT_GOAL_TYPE.length; i++) {
+            if (ITEM_SELECT_GOAL_TYPE[i].equals(goalTypeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the goal type code chosen at a position of LIST_CHALLENGE_INVITE_GOAL_NAME, or null
+     * for the prompt and for positions outside the list.
+     */
+    public static String getChallengeInviteGoalType(int position) {
+        if (position <= CHALLENGE_INVITE_PROMPT || position >= CHALLENGE_INVITE_GOAL_TYPE_INDEX.length) {
+            return null;
+        }
+        return ITEM_SELECT_GOAL_TYPE[CHALLENGE_INVITE_GOAL_TYPE_INDEX[position]];
+    }
+
+    /**
+     * Returns the position in LIST_CHALLENGE_INVITE_GOAL_NAME of a goal type code, or
+     * CHALLENGE_INVITE_PROMPT when the code is unknown or has no entry in that list.
+     */
+    public static int getChallengeInvitePosition(String goalTypeCode) {
+        int goalTypeIndex = indexOfGoalType(goalTypeCode);
+        if (goalTypeIndex < 0) {
+            return CHALLENGE_INVITE_PROMPT;
+        }
+        for (int i = CHALLENGE_INVITE_PROMPT + 1; i < CHALLENGE_INVITE_GOAL_TYPE_INDEX.length; i++) {
+            if (CHALLENGE_INVITE_GOAL_TYPE_INDEX[i] == goalTypeIndex) {
+                return i;
+            }
+        }
+        return CHALLENGE_INVITE_PROMPT;
+    }
 }
